When a unit expression's token list does not have the expected shape, the log gives only a general failure text. It does not say which token was wrong or where, and it repeats the same text for every bad token. If only operators remain, next fails with a bare index error and logs nothing.

Each affected segment should give one log entry showing the offending tokens, their positions, the positions the segment covers and the whole token list. Running out of operands should be logged too. Segments and exceptions stay the same, but stack traces no longer go to standard error.

The scan in next assumes a strict rhythm: operand, operator, operand. It starts one position before the current one and steps by two, casting whatever it finds to Operator. When the cast fails, the catch block logs the text behind UnitSegmentIterator.FailedToParaseUnitsErrorMessage together with the ClassCastException, and then prints the stack trace as well. Neither the position nor the token list goes into that message. At best the exception names the two classes involved, which says little about which part of a unit expression is at fault.

The failure also does not stop the scan. The operator variable keeps its previous value, so after a multiplier the loop carries on past the bad token and can fail again two positions later. One misplaced parenthesis can therefore shift the rhythm and produce a row of entries with the same text, none of which says that they belong together.

Take m*(s+kg) as the seven tokens m, MULT, (, s, +, kg, ) with string operands. The scan reads MULT at position 1, then s at position 3, where the cast fails and MULT is kept. It moves on to kg at position 5 and fails once more. Since 5 equals size - 2 and the kept operator is a multiplier, the end becomes 7 and the whole list is returned as one segment. Today that gives two log calls with the same message text and two stack traces on standard error, and a reader learns neither position 3 nor position 5.

With the change, the same input gives a single entry. After the general text it says that an operator was expected but 's' (java.lang.String) was found at position 3 and 'kg' (java.lang.String) at position 5, that the returned segment covers positions 0 to 6, and then lists all seven tokens with their indexes. The returned segment is still the whole list. From that one entry it is plain that the opening parenthesis at position 2 threw the scan off.

I gather the failures during the scan and log after the segment has been cut, rather than just enriching the message inside the catch block. Logging on the spot would be shorter, but it would repeat the full token list for each bad token, and the end of the segment is not known at that point. That end matters: for the tokens m, s, kg the cast fails at position 1 with no earlier operator, the loop stops, and the segment covers positions 0 to 0. The next call starts at 2, so s ends up in no segment at all, which the reported range makes visible.

The second gap is the loop that skips parentheses. It calls tokens.get without checking for the end, so a tail made only of operators runs off the list. For ((m)), tokenised as five entries, the first segment is m at position 2 and the current position becomes 4. EquationValidator keeps calling next while hasNext holds, so the second call finds the last parenthesis at 4, moves on to 5 and gets an IndexOutOfBoundsException. Nothing in this class records what the list looked like at that moment.

I catch that exception only to log it and then rethrow the very same object. Ending the iteration quietly might be a better contract, but it would change what callers get, and this work is about being able to see the problem, not about accepting more expressions. For ((m)) the entry says there is no operand at or after position 4 and shows the tokens. Calling next after the end takes the same path, so it is logged as well; the wording about a missing operand is true there too.

The stack trace on standard error goes away. The exception is already handed to Resources.log, and a raw trace without position or expression is exactly the kind of output I want to get rid of. Only the first ClassCastException of a segment is passed along; later ones come from the same cast in the same loop and differ at most in the class they name, which the message gives for every token anyway.

The existing message key stays as the opening of both entries, so the translated text is still what people recognise and search for. The details after it are plain English, since they are meant for whoever reads the log, and I avoid asking for message keys that would have to be added to the resource files. Both entries share one helper for the text, which walks the list by its present size, so building a message does not itself run past the end.

One case stays silent on purpose. A null at an operator position passes the cast, so it raises nothing, is no multiplier and simply ends the segment, as it does now. If the token list is well formed, the only extra cost is an empty StringBuilder per scanned segment; the text is built only once something has failed.

A test should pin that segments are unchanged for m*(s+kg) and for m, s, kg, and that ((m)) still throws IndexOutOfBoundsException on its second call. For the log itself, it should check for one entry for m*(s+kg) that mentions positions 3 and 5. How easily the output of Resources.log can be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat token list of a unit expression into segments. Each segment is a run of operands
  * joined by multiplication, division or power operators. next returns subList views of the tokens,
- * so the segments reflect later changes to the list.
+ * so the segments reflect later changes to the list. When next misses an operator or a starting
+ * operand, it logs all tokens with their positions.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -41,8 +42,19 @@
 	public List<Object> next ()
 	{
 		// Skip ( and )
-		while (tokens.get (currentPosition) instanceof Operator)
-			currentPosition++;
+		int skipStart = currentPosition;
+		try
+		{
+			while (tokens.get (currentPosition) instanceof Operator)
+				currentPosition++;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Nothing but operators is left, or the iteration has already ended. The caller still
+			// gets the exception; the log tells where the search for an operand began.
+			Resources.log (describeFailure ("No operand at or after position " + skipStart), e);
+			throw e;
+		}
 		// Last element if no more multiplications operators
 		if (currentPosition == size - 1)
 		{
@@ -55,6 +67,9 @@
 		
 		int operatorPosition = currentPosition - 1;
 		Operator operator = null;
+		// Tokens found where an operator belongs, gathered so that a segment gives one log entry.
+		StringBuilder misplaced = new StringBuilder ();
+		ClassCastException firstFailure = null;
 		do
 		{
 			// Operators sit every second position after an operand, so the scan steps by two and
@@ -64,14 +79,17 @@
 			try
 			{
 				Object n = tokens.get(operatorPosition);
-				// A non-Operator at an operator position is logged, and the previous operator is
-				// kept for the loop test.
+				// A non-Operator at an operator position is noted for the log entry below, and the
+				// previous operator is kept for the loop test.
 				operator = (Operator) n;
 			}
 			catch (ClassCastException e)
 			{
-				Resources.log (EcolegoMessages.getString ("UnitSegmentIterator.FailedToParaseUnitsErrorMessage"), e);
-				e.printStackTrace ();
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					misplaced.append (", ");
+				misplaced.append (describeToken (operatorPosition));
 			}
 		}
 		while(operatorPosition < size - 2 && isUnitMultiplier (operator));
@@ -80,6 +98,13 @@
 		if (operatorPosition == size - 2 && isUnitMultiplier (operator))
 			operatorPosition += 2;
 		List<Object> next = tokens.subList(currentPosition, operatorPosition);
+		if (firstFailure != null)
+		{
+			// The segment is returned all the same, so the log also tells which positions it covers.
+			Resources.log (describeFailure ("Operator expected but found " + misplaced
+				+ ". Segment returned covers positions " + currentPosition + " to "
+				+ (operatorPosition - 1)), firstFailure);
+		}
 		currentPosition = operatorPosition + 1;
 		return next;
 	}
@@ -92,6 +117,29 @@
 		// no op
 	}
 	
+	/*
+	 * Builds a log text from the general message, the given detail and every token with its
+	 * position, so that the entry can be read without the expression at hand.
+	 */
+	private final String describeFailure (String detail)
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append (EcolegoMessages.getString ("UnitSegmentIterator.FailedToParaseUnitsErrorMessage"));
+		text.append (" [").append (detail).append (". Tokens:");
+		for (int i = 0; i < tokens.size (); i++)
+			text.append (" ").append (i).append (":'").append (tokens.get (i)).append ("'");
+		return text.append ("]").toString ();
+	}
+
+	/*
+	 * Describes a token that could not be cast to Operator, which is therefore never null.
+	 */
+	private final String describeToken (int position)
+	{
+		Object token = tokens.get (position);
+		return "'" + token + "' (" + token.getClass ().getName () + ") at position " + position;
+	}
+
 	private final boolean isUnitMultiplier (Object operator)
 	{
 		return operator == OperatorSource.MULT || operator == OperatorSource.DIV || operator == OperatorSource.POWER;
